When the mature security pattern flow succeeds, the calling screen cannot tell what actually happened. A user who keeps the existing pattern and a user who sets and confirms a new one both come back as a bare RESULT_OK with no data. The caller therefore cannot word a message or choose a next step to suit.

Let a successful result also say whether the existing pattern was kept or a new one was set, and give callers a simple way to read that. The result code must stay RESULT_OK in both cases, so callers that check only the code carry on unchanged.

The flow has two ways to succeed. onUseOldPwdOk finishes at once because the user keeps the pattern already in place, and onSetSecurityPatternAgainOk finishes from the alert button after a new pattern has been confirmed. Both call finishSetSecurityPassword, which takes no argument and calls setResult(Activity.RESULT_OK) before finish(). The comment above it says as much: the caller always sees RESULT_OK with no data Intent. At that point the activity knows which path it is on, and it throws that knowledge away.

That makes the two outcomes identical from outside. NextStepPageActivity starts this screen with REQ_CODE_RESET_MATURE_SECURITY_PATTERN, and whatever it does on return, it cannot base it on whether the pattern changed. It probably only moves on to its next step, so nothing is broken there today. Still, any caller that wants to say "your pattern was updated" only when that is true has nothing to go on.

I want the information to travel in the result Intent, not in a new result code. A custom code for the kept case would be shorter, but a caller comparing with RESULT_OK would suddenly treat keeping the old pattern as a failure. An extra beside an unchanged RESULT_OK is additive. The one visible difference is that data is no longer null on success, which matters only to a caller that relies on it being null; I consider that unlikely, but NextStepPageActivity is worth a quick look.

For the value itself I prefer a small enum, Outcome, with KeptExisting and SetNew, over a boolean. A boolean read through getBooleanExtra needs a default, so a missing extra would silently read as one of the two real answers. With an enum the reader can return null when there is no outcome to report. The constants are written in the same capitalised style as VerifySecurityNumPwdType.Mature elsewhere in this flow. I store the constant's name as a string, so the extra is plain text and reading it needs no serializable cast.

Callers should not have to know the extra's key. The companion object already holds the startActivityForResult helpers, so a getOutcome function next to them gives one place to start the screen and one to interpret its answer, and the key can remain private. It takes both the result code and the data, just as onActivityResult receives them. Anything but RESULT_OK gives null straight away, and so does a null Intent or a name that matches no constant; I look the name up with firstOrNull because valueOf would throw on an unknown one.

Take a user who keeps the current pattern. Today the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent whose extra holds "KeptExisting", and getOutcome returns Outcome.KeptExisting. For a user who confirms a new pattern and taps the alert button, today's result is again RESULT_OK and null, whereas the new one carries "SetNew" and reads back as Outcome.SetNew. A result of RESULT_CANCELED with null data makes getOutcome return null.

Making the outcome a required parameter of finishSetSecurityPassword matters more to me than saving a few characters with a default. Each successful exit then has to state what it did, and a third exit added later will not compile until it does the same. The comment on that function becomes false once data is attached, so it has to be rewritten, and the description at the top of the file should mention the outcome too. In the alert callback the order stays as it is: finish first, then the two tag calls.

Tests should pin down both exits: onUseOldPwdOk must give RESULT_OK with KeptExisting, and the alert button must give RESULT_OK with SetNew. It is also worth checking that nothing is reported as SetNew while the alert is still waiting for its tap. For getOutcome alone, the useful cases are each constant round-tripped through an Intent, a cancelled code, a null Intent with RESULT_OK, and an Intent without the extra, the last three all returning null.

@@ -5,7 +5,8 @@
  * finishes straight away, while onSetSecurityPatternOk hands the entered pattern to
  * SetSecurityPatternAgainFragment for confirmation, and that fragment can send the user back to
  * the first screen with an error message. A confirmed pattern shows an alert whose button sets
- * RESULT_OK and finishes, while the system back button does nothing here.
+ * RESULT_OK and finishes, while the system back button does nothing here. Both successful exits
+ * also report an Outcome, which callers read from the activity result with getOutcome.
  */
 package tw.com.belveren.core.verify
 
@@ -35,7 +36,31 @@
     , SetSecurityPatternFragment.MatureListener
     , SetSecurityPatternAgainFragment.Listener
 {
+    // What a successful run did with the security pattern.
+    enum class Outcome {
+        // The user chose to go on with the pattern that was already in place.
+        KeptExisting,
+
+        // The user entered and confirmed a new pattern.
+        SetNew
+    }
+
     companion object {
+        // Result Intent extra that holds the name of the Outcome. Callers read it with getOutcome.
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /**
+         * Reads the outcome from the values that the caller's onActivityResult receives.
+         * Returns null when the flow did not end with RESULT_OK or the result holds no outcome.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         fun startActivityForResult(activity: Activity, reqCode: Int) {
             activity.startActivityForResult(Intent(activity, SetMatureSecurityPatternActivity::class.java), reqCode)
         }
@@ -139,10 +164,11 @@
         }
     }
 
-    // Every successful exit goes through here, so the caller always sees RESULT_OK with no data
-    // Intent.
-    private fun finishSetSecurityPassword() {
-        setResult(Activity.RESULT_OK)
+    // Every successful exit goes through here, so the caller always sees RESULT_OK together with
+    // a data Intent that tells whether the pattern was kept or newly set.
+    private fun finishSetSecurityPassword(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -155,7 +181,7 @@
     //
     override fun onUseOldPwdOk() {
         // Keeping the existing pattern finishes at once and skips the confirmation screen.
-        finishSetSecurityPassword()
+        finishSetSecurityPassword(Outcome.KeptExisting)
     }
 
     override fun onSetSecurityPatternOk(pwd: String) {
@@ -174,7 +200,7 @@
             getString(R.string.belveren_sdk_default_alert_title_set_successfully),
             getString(R.string.belveren_sdk_reset_security_pattern_again_set_ok),
             { _, _ ->
-                finishSetSecurityPassword()
+                finishSetSecurityPassword(Outcome.SetNew)
                 // These tags still run after finish(), because finish only schedules the
                 // activity's teardown.
                 tag(Beagle.ActionTag.A101)
